The product rows in the sale-by-myself list can only ever show one action button. The row layout has a second button, and it is already wired to the detail callback of the click listener, but the adapter hides it on every bind, so a screen cannot offer a "view details" action. Screens should be able to turn that second button on, with their own caption if they want one. Rows whose state code is not recognised should then still show the detail button. Screens that do not ask for it must look and behave exactly as today.

Today `onBindData` resets both buttons on every bind: `tvOptions` is made visible and `tvOptions2` is set to `View.GONE` unconditionally. A click listener is still attached to `tvOptions2` and forwards to `mDeleteClickListener.onDetailClick(v, position)`. The comment above that listener admits it only fires "if something else makes it visible", and nothing in the adapter ever does. So the `OnDeleteClickLister` interface already carries a detail callback and the row already has a view for it. The only thing missing is a way to show it.

The cause is that the visibility of `tvOptions2` is a hard-coded constant in the bind method. The adapter has no state for it, and the activity that builds the adapter has nothing it could call to change it. The activity creates the adapter with `new InventoryAdapter(this)` and registers a listener through `setOnDeleteClickListener`. The natural extension follows the same pattern: a setter on the adapter that the activity calls once, with the default left at hidden so that call site keeps behaving the same.

I am adding two fields next to `mDeleteClickListener`. A `mShowDetailButton` boolean defaults to false. A `mDetailButtonText` CharSequence defaults to null. In the bind, the unconditional `GONE` becomes `mShowDetailButton ? View.VISIBLE : View.GONE`. The caption is applied only when the button is shown and a caption has been supplied. With null, the text stays whatever the row layout defines for `tv_options2`, so I do not have to invent a default caption in code. The reset still runs on every bind, so the existing recycling comment above it stays true: a recycled row never keeps a stale visibility from a previous item.

I considered deciding visibility per state inside the state branches, for example showing details only for "3" or "1". The adapter has no information about which states deserve a detail view, though. The detail callback is the same for every row, and baking a product decision into five branches would be harder to change later. A single adapter-wide switch matches how the listener itself is adapter-wide. A screen that needs per-state behaviour can still ignore clicks in its `onDetailClick`.

The unknown-state branch needs a real decision. Today any state outside "0" to "4", including null, blanks the status label, hides `tvOptions` and sets the control column `llTabs` to `ConvertUtils.dp2px(0)`. If I leave that as is and only flip the visibility of `tvOptions2`, the detail button would be "visible" inside a zero-width container. For exactly the rows where no other action exists, it would be unreachable. So in that branch I shrink the column only when the detail button is off. With the button on, the column keeps the 100 dp width set just before the state checks. `tvOptions` is still hidden there, because there is no meaningful caption for an unknown state.

Example one: a row with state "3" and the option left off. Before and after, the status reads "上架", `tvOptions` reads "下架" and is visible, `tvOptions2` is GONE, and the column is 100 dp wide. Nothing differs, which is what the existing activity relies on.

Example two: a row with state "7" after `setShowDetailButton(true)`. Today this row gets an empty label, a hidden `tvOptions` and a 0 dp column. With the new lines the label is still empty and `tvOptions` is still GONE. The column stays at `dp2px(100)` and `tvOptions2` is VISIBLE, so tapping it calls `onDetailClick(v, position)` with that row's position. With the option on, a state "0" row shows both "取消申请" and the detail button inside the 100 dp column.

There is one edge case in the caption handling. If a screen sets a caption and later passes null, rows whose view already received the custom text keep it. The bind only writes text when a caption is present, and nothing restores the layout's original string. I document that in the setter's javadoc rather than storing and restoring the layout text, since a screen switching captions back and forth is unlikely. The setters also do not refresh the list themselves. They take effect for rows bound afterwards, so the intended use is to configure the adapter before data is set, as the activity does with the click listener. I say so in the javadoc as well. I am also adding an `isShowDetailButton` getter so a screen can check the current setting.

Other parts of the file need their wording fixed. The file header says the second button "is always hidden" and that unrecognised states get "a collapsed control area". Both become conditional, so I rewrite that sentence. The comment above the `tvOptions2` listener also has to say that the button is visible exactly when the option is on. The comment in the else branch that says the column "shrinks to zero width" gets the same qualification. The click listeners themselves do not change. They still read `mDeleteClickListener` at click time and use the position captured at bind.

A test should pin down three things. With the option off, every state code from "0" to "4", plus an unknown code, binds `tvOptions2` as GONE and produces the same widths as today. With the option on, `tvOptions2` is VISIBLE for every state, and an unknown state keeps a 100 dp control column while `tvOptions` is GONE. A caption given through `setDetailButtonText` appears on the button, and clicking it reaches `onDetailClick` rather than `onDeleteClick`.

Nothing public is renamed. `setOnDeleteClickListener` and the constructor keep their signatures. The new methods are purely additive, so the activity's existing calls compile and render exactly as they do now.

@@ -2,8 +2,9 @@
  * Fills a product row from a goods list entry: sale total, name, picture, a status label, and an
  * action button whose caption depends on the entry's state code. Clicking the action button
  * reports the bound position through the OnDeleteClickLister's onDeleteClick. A second button is
- * always hidden but still wired to onDetailClick. Entries with an unrecognised state get an empty
- * label and a collapsed control area.
+ * wired to onDetailClick; it is hidden unless a screen enables it with setShowDetailButton, and its
+ * caption can be replaced with setDetailButtonText. Entries with an unrecognised state get an empty
+ * label and no action button; their control area collapses unless the detail button is enabled.
  */
 package com.obvara.buisness.adapter.test;
 
@@ -23,6 +24,10 @@
 
 public class InventoryAdapter extends BaseRecyclerViewAdapter<AloneGoodsListResultBean.GoodsListBean> {
     private OnDeleteClickLister mDeleteClickListener = null;
+    // Whether the second (detail) button is shown; off by default so existing screens keep one button.
+    private boolean mShowDetailButton = false;
+    // Caption for the detail button; null keeps whatever the row layout defines.
+    private CharSequence mDetailButtonText = null;
 
     public InventoryAdapter(Context context) {
         super(context, R.layout.item_sale_by_myself);
@@ -43,7 +48,10 @@
         // Visibility and width are reset on every bind because rows are recycled; a row last bound
         // to an unknown state would otherwise keep width 0 and a hidden button.
         tvOptions.setVisibility(View.VISIBLE);
-        tvOptions2.setVisibility(View.GONE);
+        tvOptions2.setVisibility(mShowDetailButton ? View.VISIBLE : View.GONE);
+        if (mShowDetailButton && mDetailButtonText != null) {
+            tvOptions2.setText(mDetailButtonText);
+        }
 
         ViewGroup.LayoutParams layoutParams = llControl.getLayoutParams();
         // dp2px converts for the screen density, so the control column is 100 dp wide.
@@ -66,9 +74,12 @@
             tvOptions.setText("下架");
         } else {
             ((TextView) viewHolder.getView(R.id.tv_item_product_status)).setText("");
-            // Any other code, including a null state, lands here: the control column shrinks to
-            // zero width and the action button disappears.
-            layoutParams.width = ConvertUtils.dp2px(0);
+            // Any other code, including a null state, lands here: the action button disappears.
+            // The control column shrinks to zero width unless the detail button is enabled, in
+            // which case it keeps its width so the detail button stays reachable.
+            if (!mShowDetailButton) {
+                layoutParams.width = ConvertUtils.dp2px(0);
+            }
             tvOptions.setVisibility(View.GONE);
         }
         // The params are set back so the view lays itself out again with the new width.
@@ -88,8 +99,8 @@
             }
         });
 
-        // tvOptions2 was set to GONE above, so this listener fires only if something else makes it
-        // visible.
+        // tvOptions2 is only visible when the detail button is enabled through setShowDetailButton;
+        // otherwise it was set to GONE above and this listener never fires.
         tvOptions2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +118,26 @@
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
     }
+
+    /**
+     * Shows or hides the detail button on every row. When shown, clicks on it are reported through
+     * the listener's onDetailClick, and rows with an unrecognised state keep their control column so
+     * the detail button remains available. Takes effect for rows bound after the call.
+     */
+    public void setShowDetailButton(boolean showDetailButton) {
+        this.mShowDetailButton = showDetailButton;
+    }
+
+    public boolean isShowDetailButton() {
+        return mShowDetailButton;
+    }
+
+    /**
+     * Sets the caption of the detail button. Passing null stops overriding the caption; rows that
+     * already showed a custom caption keep it until their view is inflated again. Takes effect for
+     * rows bound after the call.
+     */
+    public void setDetailButtonText(CharSequence detailButtonText) {
+        this.mDetailButtonText = detailButtonText;
+    }
 }
